An unanswered call rings without limit. When the user dials someone who never picks up, the ringing screen stays open until the user gives up, and the app counts as busy all that time. An incoming call that nobody reacts to has the same problem on the other side.

A call that is not answered within one minute, outgoing or incoming, should be hung up and its screen closed, even if the phone has slept in between. A live host's invitation that still waits for the call button must not expire. Accepted calls and refusal messages must not be cut short.

The ringing phase has no end of its own in this activity. `initView` shows `VideoCallFragment`, and then either `onCallStarted` dials or, for a call that came in, nothing further happens. From there the screen moves on only when something outside pushes it: a tap by the user, a server event, or the dial's error callback. If none of these comes, the screen stays as it is.

That matters because `onDestroy` is where `CallStatus.isBusy` goes back to false. A forgotten ringing screen therefore keeps the app busy for as long as it stays open, and it probably blocks other calls during that time. The other party is affected too, since the server-side call is hung up from `onDestroy` only when the screen finally goes away.

The server may have a ring limit of its own, and `VideoCallFragment` may run a countdown. Both still have to be checked. Even if one exists, a limit in the activity is worth having, because a limit that arrives as a server event depends on the websocket being alive at that moment. The activity owns the call's state, so it can end the ringing without help.

I want one deadline for ringing, set in the two places where ringing begins. The first is `onCallStarted`, which covers both an automatic dial and a live host's invitation once the user presses the call button. The second is `initView` when `dialBean` is already present, meaning a call that came in. I choose 60 seconds for both directions. The callee's count begins after the caller's, so the caller's limit normally runs out first.

An invitation with `streamBean?.isBeCall` true must not be counted while it waits for the button, because no call exists yet. The present condition dials only when `dialBean` is null and `isBeCall` is not true. I turn it into two branches: a present `dialBean` starts the count, and otherwise the same `isBeCall` test decides whether to dial. The set of cases that dial is exactly the same as before.

The simplest timer would be a single `postDelayed` of 60,000 ms on a main-thread `Handler`. Its weakness is that `Handler` delays run on `uptimeMillis`, which stands still in deep sleep. `FLAG_KEEP_SCREEN_ON` helps only while the window is visible, so a user who presses the power button can put the phone to sleep in the middle of ringing. I therefore store a deadline in `SystemClock.elapsedRealtime`, which counts sleep, and let the `Handler` only wake me up to compare against it.

The comparison sits in `checkRinging`. With no deadline it returns. With time left it posts the wake-up again for exactly the remainder, after removing any earlier one, so there is never more than one pending. With no time left it clears the deadline and calls `hangUp`. `onStart` runs the same check, so a user who comes back after the limit does not sit through the rest of a stalled delay.

Take an outgoing call dialed when `elapsedRealtime` is 100,000. At present nothing is scheduled, so at 160,000, or at 400,000, the ringing fragment is still there unless someone acts. With the deadline it becomes 160,000, the wake-up is posted for 60,000 ms, and when it runs the remaining time is zero or less, so the call is hung up.

Now let the same phone sleep from 110,000 to 200,000. A bare delay has used only 10,000 ms of uptime by then and would ring for about another 50 seconds after waking. With the stored deadline, `onStart` at 200,000 finds 160,000 minus 200,000, which is −40,000, and hangs up at once. If the wake-up happens to run a millisecond early through rounding, `checkRinging` simply posts it again for that millisecond.

Expiry goes through the existing `hangUp` instead of a bare `finish()`. That way a timed-out call takes the same path as one the user ends by hand, and the server learns of it. If the dial itself has not answered after a minute, there is no call id yet and the screen should just close. A dial that succeeds after that finds `isDestroyed` true and calls `hangUpAtServer`, so no call is left ringing at the other end.

The count has to stop as soon as the call is answered. `connect` is the common point for a pick-up response and a server pick-up event, so I stop it there, right after the guard has let the first `CallPickUpBean` through. That alone is not enough for an incoming call: if the user accepts at 59 seconds and the pick-up response takes two, the limit would expire in between and hang up a call the user has just taken. So `pickUp` stops the count before it sends its request.

The dial's error callback needs the same care. `refused` may show a dialog with the server's message, and a running count would close the screen while the user is reading it. I stop the count at the start of that callback, before the `isDestroyed` test. A refused pick-up needs nothing more, because `pickUp` has already stopped the count. `onDestroy` stops it as well, so no pending `Runnable` holds on to a destroyed activity.

One overlap remains that I accept. If the user taps hang-up just before the limit and the answer is still on its way, a second hang-up request can go out for the same call. Neither call has connected at that point, so the screen is closing either way; that the server tolerates a repeated hang-up still has to be checked. I also add no message on expiry, since I have no translated text for it and do not want to put a hard-coded string on the screen.

Starting a call works as it does today for every caller, because the starters keep their signatures and the limit is not something they pass. Tests should pin down five things: an outgoing call with no answer is hung up and closed after a minute, an incoming one likewise, a call picked up before the limit is still connected after it, an `isBeCall` invitation outlasts the limit untouched, and a refusal dialog stays open past it. Any existing test that leaves a call ringing for more than a minute would now see it end.

@@ -4,14 +4,19 @@
  * once connected) and ended. callId is read from whichever bean exists, and every request and
  * server event is matched to the call through it. HTTP requests dial, pick up and hang up, and the
  * websocket events in receiverEvent drive the same connect and end steps, both of which guard
- * against running twice. onDestroy always clears the busy flag and hangs up at the server if the
- * call never reached its end.
+ * against running twice. While a call rings, ringDeadline holds the time at which it is given up;
+ * it is set when a dial starts or an incoming call is shown, and cleared when the call is answered
+ * or refused. onDestroy always clears the busy flag and hangs up at the server if the call never
+ * reached its end.
  */
 package com.syveza.app.mvp.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -46,9 +51,21 @@
  * live host) or one that came in (a CallDialBean), connects when either side picks up
  * (VideoCallingFragment; at once for a call picked up already, a CallPickUpBean) and shows the end
  * (VideoCallEndFragment) when either side hangs up. The fragments ask for pick-up and hang-up with
- * "conversation_type" events; the server's call events tell it what the other side did.
+ * "conversation_type" events; the server's call events tell it what the other side did. A call that
+ * nobody answers within ringLimitMillis is hung up from here.
  */
 open class VideoCallActivity : BaseActivity<EmptyPresenter>() {
+    /**
+     * How long a call may ring, in either direction, before it is hung up.
+     */
+    private val ringLimitMillis = 60_000L
+    /**
+     * The SystemClock.elapsedRealtime at which the ringing call is given up; null while nothing
+     * rings, which includes a live host's invitation that still waits for the call button.
+     */
+    private var ringDeadline: Long? = null
+    private val ringHandler = Handler(Looper.getMainLooper())
+    private val ringCheck = Runnable { checkRinging() }
     /**
      * The callee for outgoing calls, used by call/dial and the recharge link; it is 0 for a call
      * that came in.
@@ -91,11 +108,42 @@
         // intent extras, so it sees the dial bean, user or stream as given.
         show(VideoCallFragment().apply { arguments = intent.extras })
         // A live host's invitation waits for the call button; any other outgoing call dials now.
-        if (dialBean == null && streamBean?.isBeCall != true) onCallStarted()
+        // A call that came in is ringing already, so only its time limit starts here.
+        if (dialBean != null) startRinging()
+        else if (streamBean?.isBeCall != true) onCallStarted()
+    }
+
+    /** Starts the time limit of a ringing call, or starts it afresh if one is running. */
+    private fun startRinging() {
+        ringDeadline = SystemClock.elapsedRealtime() + ringLimitMillis
+        checkRinging()
+    }
+
+    /** Hangs up a call that has rung for too long; before that it only schedules the next check. */
+    private fun checkRinging() {
+        val deadline = ringDeadline ?: return
+        // Handler delays stand still while the device sleeps, elapsedRealtime does not. So the
+        // time left is always taken from the deadline, and onStart checks it again.
+        val left = deadline - SystemClock.elapsedRealtime()
+        ringHandler.removeCallbacks(ringCheck)
+        if (left > 0) {
+            ringHandler.postDelayed(ringCheck, left)
+            return
+        }
+        stopRinging()
+        hangUp()
+    }
+
+    /** The call was answered or refused, or the screen is going: the time limit no longer applies. */
+    private fun stopRinging() {
+        ringDeadline = null
+        ringHandler.removeCallbacks(ringCheck)
     }
 
     /** Dials the other user; the ringing screen then shows the call (its price) unless a stream is shown. */
     fun onCallStarted() {
+        // The limit includes the dial request, so a dial that never answers ends as well.
+        startRinging()
         // Example: if the dial succeeds after the user has already left, isDestroyed is true and
         // the call is hung up at once. onDestroy could not do it, because callId was still null
         // then.
@@ -110,7 +158,11 @@
                 if (isDestroyed) hangUpAtServer()
                 else if (streamBean == null) show(VideoCallFragment().apply { arguments = bundleOf("CallDialBean" to bean) })
             }
-            .onError { code, message -> if (!isDestroyed) refused(code, message) }
+            .onError { code, message ->
+                // The time limit must not close the screen while the reason is being read.
+                stopRinging()
+                if (!isDestroyed) refused(code, message)
+            }
             .build().execute()
     }
 
@@ -118,6 +170,8 @@
      * Runs on a "start" event while ringing; callId then comes from dialBean.
      */
     private fun pickUp() {
+        // The user has accepted, so the call must not time out while the server answers.
+        stopRinging()
         HttpRequest.getInstance().post(ApiPaths.callPickUpPath)
             .param("callId", callId)
             .onSuccess { json -> connect(JsonUtil.fromJson(json, CallPickUpBean::class.java)) }
@@ -157,6 +211,8 @@
         // the first connects, and nothing connects after the end.
         if (pickUpBean != null || ended) return
         pickUpBean = bean
+        // For an outgoing call this is where the ringing ends.
+        stopRinging()
         MyApplication.getInstance().isInCall = true
         show(VideoCallingFragment().apply { arguments = bundleOf("CallPickUpBean" to bean) })
     }
@@ -204,7 +260,14 @@
         callId?.let { HttpRequest.getInstance().post(ApiPaths.callHangUpPath).param("callId", it).build().execute() }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The limit may have passed while the device slept.
+        checkRinging()
+    }
+
     override fun onDestroy() {
+        stopRinging()
         // Leaving the screen ends a call still going on.
         if (!ended) hangUpAtServer()
         CallStateManager.getInstance().onCallEnd(this)
